initialSetup in LoginDruid always returns true and discards the outcome of its login URL check and its privacy-policy check, so a screen cannot tell a complete setup from a degraded one. Expose both outcomes of the latest setup on LoginDruid, leaving the returned value and notification signal unchanged.

initialSetup calls checkPermissions and getIsPrivacyPolicyRead inside withContext, and both produce a Boolean, but neither value is assigned or returned. The method then sets showNotificationsFirstTime to true and returns true. If checkPermissions gives false and getIsPrivacyPolicyRead gives true, the caller gets exactly what it gets when both give true. A screen that wants to offer a retry or a warning has nothing to base that on.

The obvious alternative is to return the conjunction of the two checks, but initialSetup overrides an interface method, and its callers probably treat true as permission to continue. A false there could block a start that works today. I prefer to keep the return value and let LoginDruid hold the outcomes in a read-only property, lastSetupChecks, with one Boolean per check so that a reader knows which one failed. ProfileScreen and ProfileViewModel already test for LoginDruid by type, so a property on this class is within their reach, and the constructor used in ViewModelComponent does not change. saveExternalIdentities and createGuestUser hand back no result here, so I leave them out.

Timing matters in two places. The property has to be assigned before showNotificationsFirstTime becomes true, because a collector may read it as soon as that signal arrives. It also has to go back to null when a new setup starts. Otherwise a second run that throws or is cancelled, for example because createGuestUser fails inside launch, would leave the previous run's outcomes looking current. Null therefore means that no finished result exists.

With the inputs above, false and true, the new lines still return true and still set the flow to true, but lastSetupChecks becomes SetupChecks(false, true). When both checks pass it is SetupChecks(true, true). A test should pin down those two cases, the null value before any setup, and the return to null when a later run throws. It should also confirm that the steps keep their order. The comment saying that step results are ignored becomes false, so it needs rewording.

@@ -74,6 +74,18 @@
     private val createGuestUserUseCase: CreateGuestUserUseCase,
 ) : LoginService {
     /**
+     * Results of the two checks that initialSetup runs; false means that the check failed.
+     */
+    data class SetupChecks(val hasLoginUrl: Boolean, val hasPrivacyPolicyStatus: Boolean)
+
+    /**
+     * Checks of the latest initialSetup, or null before the first one ends, while one is running,
+     * and after one that threw.
+     */
+    var lastSetupChecks: SetupChecks? = null
+        private set
+
+    /**
      * These status queries return fixed values whatever the session holds: guest, logged in,
      * initialized and pending setup all report true.
      */
@@ -200,10 +212,11 @@
     }
 
     override suspend fun initialSetup(showNotificationsFirstTime: MutableStateFlow<Boolean?>): Boolean {
-        // withContext suspends until every inner step has finished. Results of the individual
-        // steps are ignored, and the method returns true in every case.
-        withContext(Dispatchers.IO) {
-            checkPermissions()
+        lastSetupChecks = null
+        // withContext suspends until every inner step has finished. Results of the two checks are
+        // kept in lastSetupChecks only, and the method returns true whatever they are.
+        lastSetupChecks = withContext(Dispatchers.IO) {
+            val hasLoginUrl = checkPermissions()
             saveExternalIdentities()
             // Launching and then joining at once makes guest creation finish before the
             // privacy-policy check starts.
@@ -211,7 +224,7 @@
                 createGuestUser()
             }
             createUser.join()
-            getIsPrivacyPolicyRead()
+            SetupChecks(hasLoginUrl, getIsPrivacyPolicyRead())
         }
         // This runs back in the caller's context, only after all setup work has completed.
         showNotificationsFirstTime.value = true
